The class comment says the start unpacks the shipped preferences from the jar when it misses the model. The tests never check that. The helper always renames the shipped model, so the shipped preferences miss their model too. That leaves the fallback untested: shipped preferences rescuing a broken default model. Nothing checks that a model read straight from the shipped name keeps the user's preferences either. The tests should also cover an editor folder that keeps the shipped model, and should state which case the existing missing-model test stands for.

The helper builds an editor folder in a temporary directory. It copies resources/, formats/ and formats/styles from the working folder, then packs the current preferences into CADIXE.jar under resources/cadixe.properties. After that it rewrites the on-disk preferences so they name the given model and set numberWindowsOpened=2. Between the copy and the packing it unconditionally moves formats/annotated.model to formats/own.model. The preferences in the jar are the untouched ones. Since the replace targets "formats/annotated.model" and "numberWindowsOpened=3", they probably name formats/annotated.model and ask for 3 windows. So in every folder the helper builds, the shipped preferences point at a model that no longer exists.

This matters because of what the class comment promises. The start unpacks the jar's preferences when it misses the model. With the present helper, that fallback can only ever land on another missing model. The missing-model test therefore checks the case where both the user's and the shipped model are absent. It never checks the useful case, where the user's preferences are broken but the shipped ones would work. Whether the fallback really restores a working model, and whether it replaces the on-disk preferences, is left open.

I want the helper to choose whether the shipped model survives. When it does, formats/own.model is a copy rather than a rename, so the shipped model stays available under both names. When it does not, the old move stays. I keep the one-argument editorFolder and have it delegate with the shipped model dropped. The two existing tests then build exactly the same folder as today. A boolean is enough here. A separate helper for the "kept" folder would duplicate the copy-and-jar code, and the difference is one line.

Two new cases follow. In the first, the preferences name formats/annotated.model directly and the shipped model is kept. The replace of "formats/annotated.model" by itself does nothing, and only the window count changes to 2. The start should read the model (4 tag buttons, like own.model, which is the same file). It should also keep the user's preferences, so "numberWindowsOpened=2" and the model path stay in the file. This mirrors the existing own.model test through the shipped name, and it pins down that a present model never triggers unpacking.

In the second, the preferences name formats/missing.model but the shipped model is kept. Today no test can build this folder. With the change, the start misses formats/missing.model and unpacks the jar's preferences. Those probably name formats/annotated.model, which exists, so the model is read: _bNoModel is false and 4 buttons appear. The preferences file afterwards should be the shipped one. It should no longer mention formats/missing.model, should name formats/annotated.model, and should carry numberWindowsOpened=3. These expectations follow from the class comment and from what the jar holds. The exact unpacking behaviour still has to be checked against the start code when the test first runs.

Take the input "formats/missing.model" under both helpers. Under the present lines, formats/ holds own.model only. Both the user and shipped preferences miss, and the editor starts with _bNoModel true. Under the new two-argument helper with the shipped model kept, formats/ holds annotated.model and own.model. The fallback finds a model, and _bNoModel is false.

The existing missing-model test is not loosened. It keeps all its assertions, but its meaning now depends on the shipped model being gone too, and nothing says so. I add a precondition assertion that formats/annotated.model does not exist in the temporary root right after the folder is built. The test then documents that it covers the double miss, and a future change to the helper cannot quietly turn it into the fallback case. The root comes from tmp.getRoot().toPath(), the same path the helper uses as home.

Edge cases are few. Files.copy onto formats/own.model cannot collide, because the working folder has no own.model to begin with; otherwise the existing move would already fail. The jar is written the same way in both modes. CADIXE_PATH is still set to the temporary root, so the start looks in the same place. The helper's Javadoc needs a second comment for the new overload, saying what keepShipped does. The class comment remains true.

@@ -28,6 +28,15 @@
 
     /** The editor's folder, with the given default model and 2 tiled windows in its preferences. */
     private Path editorFolder(String model) throws Exception {
+        return editorFolder(model, false);
+    }
+
+    /**
+     * The editor's folder, with the given default model and 2 tiled windows in its preferences;
+     * the shipped model, named by the preferences in the jar, stays in formats/ when keepShipped is
+     * set, and is otherwise renamed so that the shipped preferences miss it too.
+     */
+    private Path editorFolder(String model, boolean keepShipped) throws Exception {
         Path home = tmp.getRoot().toPath();
         for (String dir : new String[] {"resources", "formats", "formats/styles"}) {
             Files.createDirectories(home.resolve(dir));
@@ -35,7 +44,10 @@
                 if (f.isFile())
                     Files.copy(f.toPath(), home.resolve(dir).resolve(f.getName()));
         }
-        Files.move(home.resolve("formats/annotated.model"), home.resolve("formats/own.model"));
+        if (keepShipped)
+            Files.copy(home.resolve("formats/annotated.model"), home.resolve("formats/own.model"));
+        else
+            Files.move(home.resolve("formats/annotated.model"), home.resolve("formats/own.model"));
         Path props = home.resolve("resources/cadixe.properties");
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(home.resolve("CADIXE.jar")))) {
             jar.putNextEntry(new JarEntry("resources/cadixe.properties"));
@@ -57,8 +69,33 @@
     }
 
     @Test
+    public void shippedModelNamedInThePreferencesIsReadAndThePreferencesKept() throws Exception {
+        Path props = editorFolder("formats/annotated.model", true);
+        start();
+        assertFalse(frame._bNoModel);
+        assertEquals(4, frame._editListTag._buttons.size());
+        String read = Files.readString(props);
+        assertTrue(read.contains("formats/annotated.model"));
+        assertTrue(read.contains("numberWindowsOpened=2"));
+    }
+
+    @Test
+    public void missingModelFallsBackOnTheShippedPreferences() throws Exception {
+        Path props = editorFolder("formats/missing.model", true);
+        start();
+        assertFalse(frame._bNoModel);
+        assertEquals(4, frame._editListTag._buttons.size());
+        String read = Files.readString(props);
+        assertFalse(read.contains("formats/missing.model"));
+        assertTrue(read.contains("formats/annotated.model"));
+        assertTrue(read.contains("numberWindowsOpened=3"));
+    }
+
+    @Test
     public void missingModelStartsTheEditorAndNewDocumentWarns() throws Exception {
         editorFolder("formats/missing.model");
+        // the shipped preferences miss their model too
+        assertFalse(Files.exists(tmp.getRoot().toPath().resolve("formats/annotated.model")));
         start();
         assertTrue(frame.isShowing());
         assertTrue(frame._bNoModel);
